The typed getter repeats itself. About half of its branches do the same two things: call the shared settings supplier, then read one value from SettingsKeys. Four of those branches also repeat the same Long-to-int narrowing expression. Adding or checking a type means reading through thirty-odd near-identical lines and making sure each one follows the pattern. The SettingsKeys-backed types should be handled in one place, with the supplier call written once and the narrowing written once. Every type must keep returning exactly the same value, boxed type and side effects as it does now.

Today get is one switch over type with twenty arms. Each arm is a block that calls some supplier's get, discards the result, and yields a lazily held value cast to its expected type. Seven arms use their own supplier: 10, 11, 13, 15, 16, 17 and 26. All the others use SettingsKeysSupplier.instance: 9, 12, 14, 18, the run from 19 to 25, 28 and the default. For those the block is always the same two statements, and only the SettingsKeys field and the cast change. Cases 12, 14, 18 and 28 also spell out the same expression, a cast to Long followed by longValue and a cast to int.

That duplication is the weakness. A reader checking whether type 23 behaves like type 22 has to compare two four-line blocks by eye. A new SettingsKeys-backed type means copying another block. Nothing stops a copy from pointing at the wrong supplier, and that mistake would be easy to miss among so many similar lines.

My plan is to split get by supplier. The outer switch keeps the seven arms that have their own suppliers, unchanged. Its default arm hands off to a private instance method. That method calls SettingsKeysSupplier.instance.get() once and then runs a compact switch on type with one single-line arm per SettingsKeys field. Its own default still reads SettingsKeys.defaultTypeValue. The narrowing goes into a small static helper that takes the value, casts it to Long and returns the low 32 bits as int.

The code itself suggests another approach: one helper that takes a Supplier, or a method reference such as SettingsKeys.valueForType19::getValue, called after the supplier's get. I am not taking it. A bound method reference evaluates its receiver when the reference is created, which is before the helper runs. The static field would then be read before SettingsKeysSupplier.instance.get() is called. If that call is what fills or initialises the field, the order of side effects changes, and a null field could even throw. Lambdas would keep the order but leave a lambda on every line. Dispatching inside the helper is simpler and plainly keeps the current order, because the supplier call comes before the switch that reads any field.

Routing matters most. In the present lines, any type that is not listed falls into the default block and returns the default string. In the new shape such a type misses every outer arm, goes to the helper, misses every inner arm, and lands on the inner default. So 27 still returns SettingsKeys.defaultTypeValue. So do 0 and 8: the program builds one instance with type 27 as a shared default spec, and others with types 0 and 8. Types 9, 12, 14, 18 to 25 and 28 also leave the outer switch through its default and reach their own inner arms. The supplier call therefore happens exactly once for every one of them, as it does now.

Boxing needs a check too. The original switch expression sits in a return statement of a method that returns Object. It is a poly expression targeted at Object, so each arm converts on its own: an int arm becomes an Integer, and a Long arm stays a Long. The inner switch in the helper sits in the same kind of return context. The narrowing helper returns int, so those arms still give Integer. The arms with the explicit (Long) cast still give Long, and the default still gives a String. Callers that cast the result see no change.

Two examples. Suppose type is 12 and valueForType12 holds 4294967297L. The present case 12 narrows it to the low 32 bits and returns Integer 1. After the change, 12 reaches the outer default, then the helper, and narrowToInt yields the same Integer 1. Now suppose type is 27. Today it hits the default block, calls the supplier and returns the default string. Afterwards it passes through both defaults, calls the supplier once, and returns the same string. A wrong runtime type, such as a Boolean where a Long is expected, still fails with a ClassCastException at the same cast, because I keep every cast.

The comments also need care. The comment above the outer switch says cases 12, 14, 18 and 28 narrow, and that types without a case, such as 27, yield the default string. Both statements move into the helper. The outer comment should instead say that SettingsKeys-backed types, including any type without its own case, go to the helper. The helper gets a short comment stating the narrowing and the default-string rule. Its first sentence, that each branch calls its supplier and then reads a lazily held value, remains true and stays.

Nothing outside get changes. The class's public surface stays the same: the constructor, type, get's signature, and the indicator, loader, stack-trace and clock methods. The helpers are private, so nobody else can depend on them. I also keep the casts exactly as they are instead of tidying them, so a ClassCastException is thrown at the same point as before.

A test should build one instance for every type from 0 to 28, plus one well outside that range. For each it should check the exact class and value that get returns: Long for 9 and 19 to 25, Integer for 12, 14, 18 and 28 (including a value above Integer.MAX_VALUE to fix the truncation), Boolean for 10, 11, 13, 15, 16 and 17, the StringSettingsKeys string for 26, and the default string for everything else. Where the suppliers can be observed, the test should also confirm that SettingsKeysSupplier is called exactly once per get, and before the value is read.

@@ -85,13 +85,9 @@
 	@Override
 	public Object get() {
 		// Each branch first calls its supplier's get and discards the result, then reads a lazily
-		// held value. Cases 12, 14, 18 and 28 narrow a Long to int, keeping only the low 32 bits.
-		// Any type without a case, such as 27, yields the default string.
+		// held value. Types whose value lives in SettingsKeys, including every type without a case
+		// here, are handled by settingsKeysValue.
 		return switch (type) {
-			case 9 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (Long) SettingsKeys.valueForType9.getValue();
-			}
 			case 10 -> {
 				ThemeSettingsHolderSupplier.instance.get();
 				yield (Boolean) ThemeSettingsHolder.enabled.getValue();
@@ -100,18 +96,10 @@
 				ToggleSettingsKeysSupplier.instance.get();
 				yield (Boolean) ToggleSettingsKeys.enabled.getValue();
 			}
-			case 12 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (int) ((Long) SettingsKeys.valueForType12.getValue()).longValue();
-			}
 			case 13 -> {
 				SwitchSettingsKeysSupplier.instance.get();
 				yield (Boolean) SwitchSettingsKeys.enabled.getValue();
 			}
-			case 14 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (int) ((Long) SettingsKeys.valueForType14.getValue()).longValue();
-			}
 			case 15 -> {
 				LazyProvider.INSTANCE.get();
 				yield (Boolean) OptionSettingsKeys.enabled.getValue();
@@ -124,51 +112,39 @@
 				BehaviorSettingsKeysSupplier.instance.get();
 				yield (Boolean) BehaviorSettingsKeys.enabled.getValue();
 			}
-			case 18 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (int) ((Long) SettingsKeys.valueForType18.getValue()).longValue();
-			}
-			case 19 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (Long) SettingsKeys.valueForType19.getValue();
-			}
-			case 20 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (Long) SettingsKeys.valueForType20.getValue();
-			}
-			case 21 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (Long) SettingsKeys.valueForType21.getValue();
-			}
-			case 22 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (Long) SettingsKeys.valueForType22.getValue();
-			}
-			case 23 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (Long) SettingsKeys.valueForType23.getValue();
-			}
-			case 24 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (Long) SettingsKeys.valueForType24.getValue();
-			}
-			case 25 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (Long) SettingsKeys.valueForType25.getValue();
-			}
 			case 26 -> {
 				StringSettingsKeysSupplier.instance.get();
 				yield (String) StringSettingsKeys.value.getValue();
 			}
-			case 28 -> {
-				SettingsKeysSupplier.instance.get();
-				yield (int) ((Long) SettingsKeys.valueForType28.getValue()).longValue();
-			}
-			default -> {
-				SettingsKeysSupplier.instance.get();
-				yield (String) SettingsKeys.defaultTypeValue.getValue();
-			}
+			default -> settingsKeysValue();
 		};
+	}
+
+	// Calls SettingsKeysSupplier's get once, then reads the SettingsKeys value for this type.
+	// Cases 12, 14, 18 and 28 narrow a Long to int, keeping only the low 32 bits. Any type
+	// without a case, such as 27, yields the default string.
+	private Object settingsKeysValue() {
+		SettingsKeysSupplier.instance.get();
+		return switch (type) {
+			case 9 -> (Long) SettingsKeys.valueForType9.getValue();
+			case 12 -> narrowToInt(SettingsKeys.valueForType12.getValue());
+			case 14 -> narrowToInt(SettingsKeys.valueForType14.getValue());
+			case 18 -> narrowToInt(SettingsKeys.valueForType18.getValue());
+			case 19 -> (Long) SettingsKeys.valueForType19.getValue();
+			case 20 -> (Long) SettingsKeys.valueForType20.getValue();
+			case 21 -> (Long) SettingsKeys.valueForType21.getValue();
+			case 22 -> (Long) SettingsKeys.valueForType22.getValue();
+			case 23 -> (Long) SettingsKeys.valueForType23.getValue();
+			case 24 -> (Long) SettingsKeys.valueForType24.getValue();
+			case 25 -> (Long) SettingsKeys.valueForType25.getValue();
+			case 28 -> narrowToInt(SettingsKeys.valueForType28.getValue());
+			default -> (String) SettingsKeys.defaultTypeValue.getValue();
+		};
+	}
+
+	// Casts the value to Long and keeps only its low 32 bits.
+	private static int narrowToInt(Object value) {
+		return (int) ((Long) value).longValue();
 	}
 
 	public void updateIndicatorBounds(
